Type inference for arithmetic relations and the binder shape test in `step` are hard to follow and to change safely. Every arithmetic node that reaches the general fallback has its relation simplified three times. The CompositeSort rule is written out twice, once for each side the scalar term can sit on. The "body already carries the guard" test is repeated three times, once for each binder form. Both parts should express each rule once, with the relation simplified a single time per node. Inferred sorts, warnings, exceptions and rebuilt trees must stay exactly as they are today.

When the variable extractor yields nothing, `infer` takes an arithmetic node through three stages. Each stage calls `TypeInferrer.option(LeftShiftRewriter.MODULE$.simplify(arithExpr))` again, each time into a fresh local: `simplified`, `simplified2` and `optUnifyValues`. An arithmetic node that returns from the first special case simplifies once. One that returns from the mirrored case simplifies twice. One that falls through to the `unifyPair` fallback simplifies three times. All three calls get the same `arithExpr` and nothing between them changes it. Simplification probably depends only on that expression, so the repeats are wasted work. They also hide that all three stages look at one and the same left/right pair.

The two special cases are copies of each other with the sides swapped. Each checks that one side is a `ScalarExpr` whose symbol `FirstArgMatcher` accepts. Each types its arguments with a `ModelBuilder`, requires `g(1) >= 0`, and takes the first pair and the resolved sequence. Each requires that pair's first element to be a `Variable` whose second element equals `y.af.MODULE$`. Each types the other side through `termTyper().owner.typeOf` and needs a `y.bb` there. Each then asks the resolved sequence for a predicate and stores a `CompositeSort` of the extracted bound and the other side's sort. Only three things differ: which side is the scalar, whether `IsResolvedPredicate`/`BoundTypeExtractor` or `IsResolvedCheck`/`BoundTypeExtractorAlt` is used, and the order of the checks. A fix to one copy today can easily miss the other.

My plan is to simplify once, into a single `simplified` value. For nodes that are not `ArithExpr` that value is `y.af.MODULE$`, so the `isArithExpr` and `arithExpr` locals are no longer needed. When the pair exists, both special cases become two calls to one private helper, `inferCompositeSort(scalarSide, otherSide, scalarOnLeft)`, and the fallback unifies the same two elements. When the pair does not exist, the existing `else if` chain for `IteTerm` and `ScalarExpr` follows exactly as before. That matches the old code, where an arithmetic node whose simplification came back empty also fell into that chain.

The helper receives the two elements as `Object`, not `Node`. In the old code the scalar side is tested with `instanceof ScalarExpr` straight from the pair's `Object`. The other side is cast to `Node` only where it is typed. Keeping that shape keeps the same casts in the same places. The helper returns true only after it has called `setStackSlot`. The caller joins the two orientations with `||` and returns `getState()` as soon as one succeeds, so the mirrored case still runs only after the first has failed.

The differing helper classes make me keep a boolean flag instead of passing the predicate and extractor objects in. I cannot be sure of the parameter types that `a_` and `A().a` accept. Two ternaries, each with a concrete constructor on either branch, compile whatever those types are and keep each orientation on the classes it uses today. The ternaries also keep the old evaluation order: `a_` is reached only after the variable, the `y.af.MODULE$` check and the other side's sort have all passed. The bound is computed only when `a_` is true.

The only ordering that moves is in the mirrored case. The old code typed the left side before it checked that the right side is a matching `ScalarExpr`. The helper types the other side only after the scalar and its first argument pass. `typeOf` gets the unifier, which only reads slots, so this is probably free of side effects and the results are the same. It also avoids a typing call for pairs that cannot match.

The casts to `Node` still happen on every path that cast before. Take a present pair whose left element is not a `Node`. The old mirrored case cast it at once, and the old fallback cast both sides. Under the new lines the fallback still casts both, so such a pair fails in `infer` as it does now.

Here is an example. Take an arithmetic node the extractor does not match, which simplifies to two `Variable`s with indices 2 and 3. Slot 2 holds a sort and slot 3 is empty. Today neither special case fires because neither side is a `ScalarExpr`. `simplify` then runs a third time, and `unifyPair` copies the sort into slot 3. Under the new lines `simplify` runs once, both helper calls return false at the first check, and `unifyPair` gets the same two variables and writes the same slot. Take instead a pair whose left side is a matching `ScalarExpr` over an untyped variable at index 1, and whose right side types to a `y.bb` holding an int sort. Both versions store `CompositeSort(bound, int sort)` in slot 1 and return early. The old code simplified once on that path, and the new code does too.

`step` has the same problem. The `KindZero`, `KindOne` and `Epsilon` blocks each open an `opCheck` label. Each casts to `IndexedTerm`, compares the op to `boolSort()` or `intSort()` with null-aware equality, runs the variable extractor, and asks whether the result is a `Variable` with index 0. The only variation is the expected op and whether the left side must first be unwrapped from a `NotExpr`. I fold that into `isGuardShaped(body, expectedOp, negated)`, placed after the constructor. It takes the body as `Object`, because `getBody()` and `inner()` are only ever tested with `instanceof` and cast. It calls the extractor on `((NotExpr) inner.left()).getOperand()` or on `inner.left()`, in two separate assignments, so each call site keeps its current argument type.

The three call sites keep their structure. The `KindZero` test runs first. The `KindOne` test runs only when `check` is still false. The `Epsilon` test is guarded by `!check` as before. `check` itself, the single `q` in the matching branch and the rebuild code that follows are left alone, so the stack discipline is unchanged: one `l(null)` in `infer` and one `q` in `step` per binder.

Some examples for `step`. A `KindZero` quantifier whose body is an `IndexedTerm` over `boolSort` has a `NotExpr` on the left whose operand extracts to variable 0, so `check` is true under both versions. A `KindOne` quantifier whose body op is `boolSort` fails the op comparison under both versions. It then goes to the rebuild path, which reads slot 0. An `Epsilon` whose inner `IndexedTerm` is over `intSort`, with a left side that extracts to variable 3, yields false under both versions because the index is not 0.

Edge cases. A null op on both sides still counts as equal, because the helper keeps the exact null-aware expression. A `KindZero` body whose left side is not a `NotExpr` returns false before the extractor is called, as the old `break opCheck` did. An extractor result that is empty, or whose first element is not a `Variable`, short-circuits before the cast to `Variable`.

No comment becomes false. The class and method comments speak of a simplified relation, one source of facts per call, and early returns for the two special cases, and all of that still holds. I rewrite the inline comments in the replaced regions to match the single simplification and the shared helpers.

A test should pin down several things. It should check that an arithmetic node reaching the fallback invokes `simplify` exactly once. It should check that both orientations of the CompositeSort rule set the expected slot and stop. It should check that a non-arithmetic `IteTerm` still unifies its two sides, and that an arithmetic node whose simplification is empty behaves as it does now. For `step`, it should cover the three binder forms, each with a matching body, a wrong op and a wrong variable index, and check both the returned node and the stack size afterwards.

@@ -109,6 +109,56 @@
     return found.isEmpty() ? y.af.MODULE$ : new y.bb(new y.bi(((scala.Tuple2) found.get())._1(), ((scala.Tuple2) found.get())._2()));
   }
 
+  /**
+   * Tries the CompositeSort rule for one orientation of a simplified arithmetic pair. scalarSide
+   * must be a ScalarExpr whose symbol FirstArgMatcher accepts and whose first argument is a
+   * Variable still paired with y.af.MODULE$; otherSide must type to a y.bb sort. scalarOnLeft
+   * selects IsResolvedPredicate and BoundTypeExtractor, otherwise IsResolvedCheck and
+   * BoundTypeExtractorAlt. Returns true only after the variable's slot has been set.
+   */
+  private boolean inferCompositeSort(final Object scalarSide, final Object otherSide, final boolean scalarOnLeft) {
+    if (!(scalarSide instanceof ScalarExpr)) {
+      return false;
+    }
+    final ScalarExpr sExpr = (ScalarExpr) scalarSide;
+    if (!app.plan2.FirstArgMatcher.MODULE$.matches(sExpr.symbol())) {
+      return false;
+    }
+    // Each argument is typed with ModelBuilder. The result is read through j(0) for the first pair
+    // and c(1) for the resolved sequence, and only when g(1) >= 0.
+    final y.ag typeResult = new y.bb(sExpr.args().a(
+            new ModelBuilder(this.context.argumentTyper(), this.getUnifier()), z.bN.MODULE$.c()));
+    if (typeResult.a() || typeResult.c() == null || ((z.bP) typeResult.c()).g(1) < 0) {
+      return false;
+    }
+    final y.bi pair = (y.bi) ((z.bP) typeResult.c()).j(0);
+    final z.bM resolved = (z.bM) ((z.ag) typeResult.c()).c(1);
+    if (pair == null || !(pair.a() instanceof Variable) || !y.af.MODULE$.equals(pair.b())) {
+      return false;
+    }
+    final Variable v = (Variable) pair.a();
+    final y.ag otherType = new y.bb(
+            new y.bi((Node) otherSide,
+                    this.context.termTyper().owner.typeOf((Node) otherSide, this.getUnifier())));
+    if (otherType.a() || otherType.c() == null || !(((y.bi) otherType.c()).b() instanceof y.bb)) {
+      return false;
+    }
+    final y.bb otherSort = (y.bb) ((y.bi) otherType.c()).b();
+    final boolean isResolved = scalarOnLeft
+            ? resolved.a_(new IsResolvedPredicate(this))
+            : resolved.a_(new IsResolvedCheck(this));
+    if (!isResolved) {
+      return false;
+    }
+    // The variable gets a CompositeSort of the bounds pulled from resolved.A() and the other
+    // side's sort.
+    final C.U bound = scalarOnLeft
+            ? (C.U) resolved.A().a(new BoundTypeExtractor(this), C.V.MODULE$.c())
+            : (C.U) resolved.A().a(new BoundTypeExtractorAlt(this), C.V.MODULE$.c());
+    this.setStackSlot(v.index(), new CompositeSort(bound, (Sort) otherSort.b()));
+    return true;
+  }
+
   public y.H_2 getUnifier() {
     return this.unifier;
   }
@@ -120,8 +170,6 @@
   public NodeBase infer(final Expr expr, final N.r_2 tag) {
     final boolean isQuantified = expr instanceof Quantified;
     final boolean isEpsilon = expr instanceof Epsilon;
-    boolean isArithExpr = false;
-    ArithExpr arithExpr = null;
     if (isQuantified || isEpsilon) {
       // Binders only call l(null) here; step calls q(h_() - 1) for the same node kinds.
       this.createState().l((Object) null);
@@ -134,95 +182,22 @@
         final Sort inferredType = (Sort) ((y.bi) unifierType.c()).b();
         this.setStackSlot(v.index(), inferredType);
       } else {
-        // Arithmetic relation: it is simplified into a left/right pair. In the first special case
-        // the left side is a ScalarExpr whose symbol FirstArgMatcher accepts.
-        if (expr instanceof ArithExpr) {
-          isArithExpr = true;
-          arithExpr = (ArithExpr) expr;
-          final y.ag simplified = TypeInferrer.option(LeftShiftRewriter.MODULE$.simplify(arithExpr));
-          if (!simplified.a() && ((y.bi) simplified.c()).a() instanceof ScalarExpr) {
-            final ScalarExpr sExpr = (ScalarExpr) ((y.bi) simplified.c()).a();
-            if (app.plan2.FirstArgMatcher.MODULE$.matches(sExpr.symbol())) {
-              // Each argument is typed with ModelBuilder. The result is read through j(0) for the
-              // first pair and c(1) for the resolved sequence, and only when g(1) >= 0.
-              final y.ag typeResult = new y.bb(sExpr.args().a(
-                      new ModelBuilder(this.context.argumentTyper(), this.getUnifier()), z.bN.MODULE$.c()));
-              if (!typeResult.a() && typeResult.c() != null && ((z.bP) typeResult.c()).g(1) >= 0) {
-                final y.bi pair = (y.bi) ((z.bP) typeResult.c()).j(0);
-                final z.bM resolved = (z.bM) ((z.ag) typeResult.c()).c(1);
-                // This applies only when the first argument is a Variable whose second element is
-                // y.af.MODULE$ and the right side of the relation types to a y.bb sort.
-                if (pair != null && pair.a() instanceof Variable) {
-                  final Variable v2 = (Variable) pair.a();
-                  if (y.af.MODULE$.equals(pair.b())) {
-                    final y.ag rightType = new y.bb(
-                            new y.bi(((Node) ((y.bi) simplified.c()).b()),
-                                    this.context.termTyper().owner
-                                            .typeOf(((Node) ((y.bi) simplified.c()).b()), this.getUnifier())));
-                    if (!rightType.a() && rightType.c() != null
-                            && ((y.bi) rightType.c()).b() instanceof y.bb) {
-                      final y.bb rType = (y.bb) ((y.bi) rightType.c()).b();
-                      // If resolved accepts IsResolvedPredicate, the variable gets a
-                      // CompositeSort. It combines the sorts BoundTypeExtractor pulls from
-                      // resolved.A() with the right side's sort, and inference stops for this
-                      // node.
-                      if (resolved.a_(new IsResolvedPredicate(this))) {
-                        final C.U bound = (C.U) resolved.A().a(new BoundTypeExtractor(this),
-                                C.V.MODULE$.c());
-                        this.setStackSlot(v2.index(), new CompositeSort(bound, (Sort) rType.b()));
-                        return this.getState();
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Second special case, mirrored: the ScalarExpr is on the right and the left side supplies
-        // the sort. simplify runs again on the same expression, and IsResolvedCheck and
-        // BoundTypeExtractorAlt replace the first case's helpers.
-        if (isArithExpr) {
-          final y.ag simplified2 = TypeInferrer.option(LeftShiftRewriter.MODULE$.simplify(arithExpr));
-          if (!simplified2.a()) {
-            final y.ag leftType = new y.bb(
-                    new y.bi(((Node) ((y.bi) simplified2.c()).a()),
-                            this.context.termTyper().owner
-                                    .typeOf(((Node) ((y.bi) simplified2.c()).a()), this.getUnifier())));
-            if (!leftType.a() && leftType.c() != null && ((y.bi) leftType.c()).b() instanceof y.bb) {
-              final y.bb leftT = (y.bb) ((y.bi) leftType.c()).b();
-              if (((y.bi) simplified2.c()).b() instanceof ScalarExpr) {
-                final ScalarExpr sExpr2 = (ScalarExpr) ((y.bi) simplified2.c()).b();
-                if (app.plan2.FirstArgMatcher.MODULE$.matches(sExpr2.symbol())) {
-                  final y.ag typeResult2 = new y.bb(sExpr2.args().a(
-                          new ModelBuilder(this.context.argumentTyper(), this.getUnifier()), z.bN.MODULE$.c()));
-                  if (!typeResult2.a() && typeResult2.c() != null && ((z.bP) typeResult2.c()).g(1) >= 0) {
-                    final y.bi pair2 = (y.bi) ((z.bP) typeResult2.c()).j(0);
-                    final z.bM resolved2 = (z.bM) ((z.ag) typeResult2.c()).c(1);
-                    if (pair2 != null && pair2.a() instanceof Variable) {
-                      final Variable v3 = (Variable) pair2.a();
-                      if (y.af.MODULE$.equals(pair2.b())
-                              && resolved2.a_(new IsResolvedCheck(this))) {
-                        final C.U bound2 = (C.U) resolved2.A().a(
-                                new BoundTypeExtractorAlt(this), C.V.MODULE$.c());
-                        this.setStackSlot(v3.index(), new CompositeSort(bound2, (Sort) leftT.b()));
-                        return this.getState();
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-
-        final y.ag optUnifyValues;
-        // General fallback: a simplified arithmetic pair has its two sides unified. The test and
-        // the assignment share the condition, so optUnifyValues is read only when isArithExpr held
-        // and the pair exists.
-        if (isArithExpr && !(optUnifyValues = TypeInferrer.option(LeftShiftRewriter.MODULE$.simplify(arithExpr))).a()) {
-          this.unifyPair((Node) ((y.bi) optUnifyValues.c()).a(),
-                  (Node) ((y.bi) optUnifyValues.c()).b());
+        // Arithmetic relation: it is simplified once into a left/right pair, and every case below
+        // reads that same pair. Other nodes get y.af.MODULE$ and go on to the later cases, as does
+        // an arithmetic node whose simplification is empty.
+        final y.ag simplified = expr instanceof ArithExpr
+                ? TypeInferrer.option(LeftShiftRewriter.MODULE$.simplify((ArithExpr) expr))
+                : y.af.MODULE$;
+        if (!simplified.a()) {
+          final Object left = ((y.bi) simplified.c()).a();
+          final Object right = ((y.bi) simplified.c()).b();
+          // Special cases: the CompositeSort rule is tried with the ScalarExpr on the left first and
+          // then mirrored with it on the right. Either one stops inference for this node.
+          if (this.inferCompositeSort(left, right, true) || this.inferCompositeSort(right, left, false)) {
+            return this.getState();
+          }
+          // General fallback: the two sides of the simplified pair are unified.
+          this.unifyPair((Node) left, (Node) right);
         } else if (expr instanceof IteTerm) {
           final IteTerm ite = (IteTerm) expr;
           this.unifyPair(ite.left(), ite.right());
@@ -279,35 +254,45 @@
   }
 
   /**
+   * Tells whether a binder body already has the guarded shape step checks for: an IndexedTerm
+   * whose op equals expectedOp (two null ops count as equal) and whose left side extracts to
+   * variable index 0. With negated set, the left side must be a NotExpr and its operand is
+   * extracted instead.
+   */
+  private boolean isGuardShaped(final Object body, final y.q_2 expectedOp, final boolean negated) {
+    if (!(body instanceof IndexedTerm)) {
+      return false;
+    }
+    final IndexedTerm inner = (IndexedTerm) body;
+    final y.q_2 actualOp = inner.op();
+    if (!(expectedOp == null ? actualOp == null : expectedOp.equals(actualOp))) {
+      return false;
+    }
+    final y.ag extracted;
+    if (negated) {
+      if (!(inner.left() instanceof NotExpr)) {
+        return false;
+      }
+      extracted = this.context.variableExtractor().a(((NotExpr) inner.left()).getOperand());
+    } else {
+      extracted = this.context.variableExtractor().a(inner.left());
+    }
+    return !extracted.a() && ((y.bi) extracted.c()).a() instanceof Variable
+            && 0 == ((Variable) ((y.bi) extracted.c()).a()).index();
+  }
+
+  /**
    * Rebuilds a node from its processed children and, for binders, decides whether a sort guard for
    * variable 0 is added. check becomes true only when the body already has the expected shape.
    */
   public Expr step(final Expr expr, final N.r_2 tag, final z.bM children) {
     boolean check = false;
+    // Universal binder (KindZero): the body must be an IndexedTerm whose op equals boolSort and
+    // whose left side is a NotExpr with an operand that extracts to variable index 0.
     if (expr instanceof Quantified) {
       final Quantified quantified = (Quantified) expr;
-      // Universal binder (KindZero): the body must be an IndexedTerm whose op equals boolSort and
-      // whose left side is a NotExpr with an operand that extracts to variable index 0.
       if (app.plan.KindZero.MODULE$.equals(quantified.getOp())) {
-        if (quantified.getBody() instanceof IndexedTerm) {
-          final IndexedTerm inner = (IndexedTerm) quantified.getBody();
-          opCheck:
-          {
-            final y.q_2 expectedOp = SortTable.MODULE$.boolSort();
-            final y.q_2 actualOp = inner.op();
-            // Null-aware equality: two null ops count as equal.
-            if (!(expectedOp == null ? actualOp == null : expectedOp.equals(actualOp))) break opCheck;
-
-            if (!(inner.left() instanceof NotExpr)) break opCheck;
-
-            final NotExpr neg = (NotExpr) inner.left();
-            final y.ag negType = this.context.variableExtractor().a(neg.getOperand());
-            if (!negType.a() && ((y.bi) negType.c()).a() instanceof Variable) {
-              final Variable v = (Variable) ((y.bi) negType.c()).a();
-              if (0 == v.index()) check = true;
-            }
-          }
-        }
+        check = this.isGuardShaped(quantified.getBody(), SortTable.MODULE$.boolSort(), true);
       }
     }
     // Existential binder (KindOne): the body's op must equal intSort and its left side must
@@ -315,42 +300,13 @@
     if (!check && expr instanceof Quantified) {
       final Quantified quantified = (Quantified) expr;
       if (app.plan.KindOne.MODULE$.equals(quantified.getOp())) {
-        if (quantified.getBody() instanceof IndexedTerm) {
-          final IndexedTerm inner = (IndexedTerm) quantified.getBody();
-          opCheck:
-          {
-            final y.q_2 expectedOp = SortTable.MODULE$.intSort();
-            final y.q_2 actualOp = inner.op();
-            if (!(expectedOp == null ? actualOp == null : expectedOp.equals(actualOp))) break opCheck;
-
-            final y.ag intType = this.context.variableExtractor().a(inner.left());
-            if (!intType.a() && ((y.bi) intType.c()).a() instanceof Variable) {
-              final Variable v = (Variable) ((y.bi) intType.c()).a();
-              if (0 == v.index()) check = true;
-            }
-          }
-        }
+        check = this.isGuardShaped(quantified.getBody(), SortTable.MODULE$.intSort(), false);
       }
     }
 
     // Epsilon uses the same intSort test as KindOne on its inner term.
     if (!check && expr instanceof Epsilon) {
-      final Epsilon epsilon = (Epsilon) expr;
-      if (epsilon.inner() instanceof IndexedTerm) {
-        final IndexedTerm innerTerm = (IndexedTerm) epsilon.inner();
-        opCheck:
-        {
-          final y.q_2 expectedOp = SortTable.MODULE$.intSort();
-          final y.q_2 actualOp = innerTerm.op();
-          if (!(expectedOp == null ? actualOp == null : expectedOp.equals(actualOp))) break opCheck;
-
-          final y.ag intType = this.context.variableExtractor().a(innerTerm.left());
-          if (!intType.a() && ((y.bi) intType.c()).a() instanceof Variable) {
-            final Variable v = (Variable) ((y.bi) intType.c()).a();
-            if (0 == v.index()) check = true;
-          }
-        }
-      }
+      check = this.isGuardShaped(((Epsilon) expr).inner(), SortTable.MODULE$.intSort(), false);
     }
 
     if (check) {
